Code that works with a user keeps asking the same questions of the raw fields: is this a contact account (compared against the literal "CONTACT"), and does the user hold a given allowed action or sharing type. Since Gson leaves absent lists null, every caller has to remember its own null check. The user entity should answer these questions itself, safely, with one shared spelling of the contact type.

The entity is a plain Gson holder: every field is public and filled straight from JSON, and the class has no behaviour beyond id-based equals/hashCode and the field-by-field deepEquals. allowedActions and allowedSharingTypes are ArrayLists that stay null whenever the response carries no such key, and type is a bare string. Elsewhere in the program the action provider spells out `user.allowedSharingTypes?.contains(SharingType.CLASSIC) == true` and compares `user.type == "CONTACT"` inline, and the tab policy reads `user.allowedActions` directly. Kotlin callers can lean on the safe-call operator, but a Java caller doing the same lookup has to write the null check by hand or get a NullPointerException. The literal "CONTACT" is probably repeated elsewhere with nothing tying the copies together.

I want the entity to own these checks. It can offer a shared constant for the contact type string, placed next to the existing configurations constant, plus three small queries: whether the user is a contact, whether a given AllowedAction is granted, and whether a given SharingType is allowed. The list queries treat a null list as granting nothing, which matches what the existing `== true` Kotlin idiom already yields, so moving a caller over changes nothing in its result. A helper class or Kotlin extension functions would also work, but this file is where the fields and their Gson mapping are defined, and the Java callers benefit equally from instance methods. I leave the fields public and untouched, because callers assign and read them directly and Gson fills them by reflection.

Some examples. For a user whose JSON has no allowedSharingTypes key, the field is null. Today a Java caller doing `user.allowedSharingTypes.contains(SharingType.CLASSIC)` throws. With the new query, asking for CLASSIC returns false. For a user with type "CONTACT", isContact returns true. For type "contact" or a null type it returns false, because `TYPE_CONTACT.equals(type)` is exact and case-sensitive, the same as the current inline comparison, and it cannot throw on null.

There are a few things I check. Gson skips static fields, so the new constant does not appear in serialized output and does not change the stored format. Gson ignores methods, so names like isContact cannot collide with the "$" or "@" keys. equals, hashCode and deepEquals compare fields only, so they are unaffected. Kotlin will expose isContact as a property-style accessor, and no existing field has that name, so there is no clash. AllowedAction and SharingType are already used unqualified in the field declarations, so no import is needed, and contains relies on their equals, which works whether or not they are enums.

A test should pin down four things. A null list answers false for both list queries. A list that holds the value answers true and one that lacks it answers false. A null type is not a contact. The constant's value equals the literal the callers use today, so migrating them keeps behaviour identical.

@@ -24,6 +24,11 @@
     public static final String[] configurations = new String[] { "sms",
             "secureMobile", "memo", "addressBook", "canModifyAccount",
             "share", "hasWatermark" };
+
+    /**
+     * Value of {@link #type} sent for contact accounts, as opposed to regular users.
+     */
+    public static final String TYPE_CONTACT = "CONTACT";
 
     public String id;
     public String type;
@@ -89,6 +94,30 @@
     }
 
     /**
+     * Whether this user is a contact account, going by an exact match of type against
+     * TYPE_CONTACT; a null type is not a contact.
+     */
+    public boolean isContact() {
+        return TYPE_CONTACT.equals(type);
+    }
+
+    /**
+     * Whether allowedActions grants the given action. A missing list, as when the JSON carries
+     * no allowedActions key, grants nothing.
+     */
+    public boolean hasAllowedAction(AllowedAction action) {
+        return allowedActions != null && allowedActions.contains(action);
+    }
+
+    /**
+     * Whether allowedSharingTypes includes the given type; a missing list allows none.
+     */
+    public boolean hasAllowedSharingType(SharingType sharingType) {
+        return allowedSharingTypes != null
+                && allowedSharingTypes.contains(sharingType);
+    }
+
+    /**
      * Full field-by-field comparison, covering the embedded lists, storage, configuration,
      * workspace and every link string; the boolean signatureEnabled is compared with == and every
      * other field through ObjectUtils.safeEquals, stopping at the first mismatch.
